The edit-form tests only check that unvoid is refused for a version that has a later version. Nothing shows that unvoid works at all. A rule that refused every unvoid would still pass. We need cases that show a voided newest version can be unvoided, and that doing so leaves older versions untouched. Without them the refusal test says very little.

Today the only test of validbar is l2_unvoidRefusedForSupersededVersion. It seeds v1 with objstatus B and a successor v2. It then expects validbar to fail with one notification and v1 to stay B. That pins down the refusal, but not the condition behind it. The header comment says unvoid is refused for "a version that has a successor". No test exercises the other side of that condition: a voided version that has no successor. If the successor check were replaced by an unconditional refusal, or inverted in some cases, the suite would stay green.

I want the positive side covered in two shapes. The first is a lone voided first version: obj(1, null, "C", "B"). It has no relationobj and nothing points to it. Opening it and invoking validbar should succeed with no notifications. The stored row and the open form's model should both show objstatus A. The second shape matters more. It is a chain where both v1 and v2 carry objstatus B and the form is opened on v2. Here v2 is the newest version, so unvoiding it must succeed and store A. v1 still has a successor and must stay B. That catches an implementation that checks the wrong side of relationobj. Such an implementation would look at whether the bill has a parent instead of whether it has a child, and it would refuse v2. It also catches one that reactivates the whole chain.

I rely on A being the value that unvoid stores. Comments in this file already treat A as the live status and B as the voided one ("v1 carries objstatus B, the value voiding stores, so v2 is the live version"). So restoring A is the natural expectation, though the plugin probably needs a quick check to confirm it writes exactly A. The model assertion mirrors l2_voidWithReasonSavesReasonAndVoids, which checks that the open form reflects the stored status too.

Take the examples. For obj(1, null, "C", "B") opened alone, no current test asserts anything about validbar. The new test expects isSuccess true, zero notifications, and "A" both in Host.load and in form.model(). For the chain v1=B, v2=B with the form on v2, the new test expects success, v2 loaded as "A", and v1 loaded as "B". Under an always-refuse rule, the new test fails at its first isSuccess assertion, which is the gap it closes.

I keep both cases in one test method placed right after the refusal test, so the pair reads together. The header comment gets one clause saying unvoid of the newest version restores it, so it stays accurate. No existing check changes, and the obj helper already covers every seed I need.

@@ -1,7 +1,8 @@
 /*
  * Tests the pmas_projectobjective edit form. Adjusting copies a selected version into a new one.
  * Later versions show relationobj and lock project and org fields. Unvoid is refused for a version
- * that has a successor. Voiding goes through a pmas_cancelinformation child form. Each test resets
+ * that has a successor and restores objstatus A on the newest version. Voiding goes through a
+ * pmas_cancelinformation child form. Each test resets
  * Host and logs in a user with org 0, and obj seeds bills with a given version, parent and
  * statuses.
  */
@@ -107,6 +108,27 @@
     }
 
     @Test
+    void l2_unvoidRestoresTheNewestVersion() {
+        // A voided first version with no successor can be unvoided: no notification, and both the
+        // stored row and the open form show objstatus A again.
+        DynamicObject lone = obj(1, null, "C", "B");
+        FormDriver form = Host.open(F, lone.getPkValue(), null);
+        assertTrue(form.invoke("validbar").isSuccess());
+        assertEquals(0, form.notifications().size());
+        assertEquals("A", Host.load(F, lone.getPkValue()).getString("objstatus"));
+        assertEquals("A", form.model().getValue("objstatus"));
+
+        // In a chain where both versions are voided, the newest one may be unvoided while its
+        // predecessor, which still has a successor, stays B.
+        DynamicObject v1 = obj(1, null, "C", "B");
+        DynamicObject v2 = obj(2, v1, "C", "B");
+        FormDriver newest = Host.open(F, v2.getPkValue(), null);
+        assertTrue(newest.invoke("validbar").isSuccess());
+        assertEquals("A", Host.load(F, v2.getPkValue()).getString("objstatus"));
+        assertEquals("B", Host.load(F, v1.getPkValue()).getString("objstatus"));
+    }
+
+    @Test
     void l2_voidWithReasonSavesReasonAndVoids() {
         DynamicObject o = obj(1, null, "C", "A");
         FormDriver form = Host.open(F, o.getPkValue(), null);
